A photo always takes its full thumbnail into a Parcel, even when it also has an image URI from which the receiver could load the picture. Large thumbnails, or a long list of photos, make parcels needlessly big. Let callers set a byte limit, per photo or for a whole list being written, above which a thumbnail stays out of the parcel. A photo without an image URI must always keep its thumbnail. Copying a photo keeps its limit, the limit itself does not travel, and negative limits are refused. Without a limit nothing changes, and the parcel layout stays the same.

Today writeToParcel hands thumbnail straight to writeParcelable, whatever its size and whether or not imageUri is set. The two fields sit side by side in the parcel, and when both are present the bitmap is mostly a convenience: the receiver can load the picture from the URI. The sender has no way to say that a heavy bitmap should stay behind, short of building a second item without it.

The cost grows with lists. writePhotos turns the list into an array and passes it to writeParcelableArray, so every photo contributes its own thumbnail. Parcels that cross a process boundary are a poor place for bulk pixel data, because Android limits the size of a binder transaction. Whether a given bitmap counts fully against that limit depends on how the platform chooses to transport it, so I treat this as a way to keep parcels small and not as a guarantee that any particular transaction fits.

I want the choice to be a number of bytes and not a plain yes or no. A small thumbnail is worth sending, since it lets the receiver draw something at once; only the big ones are a burden. A byte limit expresses both: zero leaves out every thumbnail with any pixel data that has a URI behind it, and a moderate value keeps the small ones. The default is Int.MAX_VALUE under the name NO_THUMBNAIL_LIMIT, and since byteCount is an Int it can never exceed that, so existing callers keep writing what they write now.

For the measure I use Bitmap.byteCount, which describes the pixels of the bitmap as it currently is. The alternative, allocationByteCount, can be larger when a bitmap reuses a bigger buffer, and that would drop thumbnails for memory that has nothing to do with the picture being sent. The comparison is strict, so a thumbnail of exactly the limit is still written.

Take a photo with a URI and a 512 by 512 thumbnail at four bytes per pixel, which is 1,048,576 bytes. Under the present lines the whole bitmap goes into the parcel. With a limit of 65,536 the new lines write null in its place, and the reader gets the URI, the flag and the caption with a null thumbnail. A 96 by 96 thumbnail in the same format is 36,864 bytes, so under the same limit it is written exactly as it is now.

The image URI condition matters as much as the size. If imageUri is null, the thumbnail is the only picture the item has, and dropping it would lose data the receiver cannot recover. So thumbnailForParcel returns the bitmap whenever there is no URI, even when the limit is zero. Whether the URI is actually readable by the receiver is something only the sender can know, which is another reason to keep the behaviour opt-in.

The parcel layout must not move, because the Parcel constructor reads positionally. Writing a null parcelable keeps the thumbnail slot occupied, and the constructor already accepts null there since the field is a Bitmap?. The fields after it therefore still line up. Java callers elsewhere in the program also read a PhotoItem with readParcelable, and they need no change for this.

The limit itself is not written, precisely because it would add a slot. An item rebuilt from a parcel starts with NO_THUMBNAIL_LIMIT. That is acceptable: whatever thumbnail it holds either fitted the sender's limit or had no URI to replace it. The awkward case is readFromParcel, which goes through mergeFrom and so replaces a limit set on the builder beforehand. I say so in its comment, and a caller who wants to limit the next hop sets the value after reading.

mergeFrom should copy the limit along with the other photo values. If it did not, copying an item through a builder would quietly restore the full thumbnail in the next parcel, a surprise nobody would trace easily. Its comment counts four photo fields, which would no longer be accurate, so I reword it to mention the limit. A null item still leaves the builder alone, limit included.

For lists I add a second writePhotos that takes a limit, and leave the existing signature untouched. A default argument would look tidier in Kotlin, but Java callers on the companion would no longer find the three-argument method without extra annotation. The new overload builds a copy of each photo with the smaller of its own limit and the list's, then delegates to the existing function. The caller's items are never altered, and a stricter choice made for one photo is not loosened. The copies share the bitmap references, so no pixels are duplicated in memory, and superclass data probably comes across through the superclass merge that mergeFrom already relies on.

A negative limit has no sensible meaning, so withThumbnailParcelLimit rejects it with require and an IllegalArgumentException naming the value. The list overload inherits that check, because it passes each computed limit through the same method. With an empty list there is nothing to compute, so a negative value goes unnoticed there, and I see no harm in that since no thumbnail is involved.

Tests should round-trip a photo with a URI at one byte over the limit and at exactly the limit, expecting a null thumbnail in the first case and a bitmap in the second, with the caption and flag intact in both. They should also cover a photo without a URI at limit zero, a photo with no limit set, a copy made through mergeFrom that keeps its limit, a negative limit, and a list where one photo has a stricter limit than the list. One more check belongs there: the original item still holds its thumbnail after being written.

@@ -21,9 +21,15 @@
   val imageUri: Uri?
   val isFeatured: Boolean
   val caption: String?
+  /**
+   * Largest thumbnail, in bytes, that is written to a Parcel when there is an image URI to load the
+   * picture from instead. The limit itself is not written, so an item read from a Parcel has none.
+   */
+  val thumbnailParcelLimit: Int
 
   private constructor(builder: Builder) : super(builder) {
     thumbnail = builder.thumbnail
+    thumbnailParcelLimit = builder.thumbnailParcelLimit
     imageUri = builder.imageUri
     isFeatured = builder.isFeatured
     caption = builder.caption
@@ -36,11 +42,25 @@
     // true.
     isFeatured = parcel.readByte() != 0.toByte()
     caption = parcel.readString()
+    thumbnailParcelLimit = NO_THUMBNAIL_LIMIT
+  }
+
+  /**
+   * The thumbnail to write, or null if it is over the limit and the image URI can stand in for it.
+   * Without an image URI the thumbnail is the only picture there is, so it is always kept.
+   */
+  private fun thumbnailForParcel(): Bitmap? {
+    val bitmap = thumbnail ?: return null
+    if (imageUri == null) {
+      return bitmap
+    }
+    return if (bitmap.byteCount > thumbnailParcelLimit) null else bitmap
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     super.writeToParcel(parcel, flags)
-    parcel.writeParcelable(thumbnail, 0)
+    // A thumbnail that is left out is written as null, so the field order stays the same.
+    parcel.writeParcelable(thumbnailForParcel(), 0)
     parcel.writeParcelable(imageUri, 0)
     parcel.writeByte(if (isFeatured) 1 else 0)
     parcel.writeString(caption)
@@ -55,6 +75,8 @@
       private set
     var imageUri: Uri? = null
       private set
+    var thumbnailParcelLimit: Int = NO_THUMBNAIL_LIMIT
+      private set
     var isFeatured: Boolean = false
       private set
 
@@ -62,7 +84,7 @@
 
     /**
      * A null item leaves the builder unchanged; otherwise the superclass fields are copied first,
-     * then the four photo fields, replacing any values already set.
+     * then the photo fields and the thumbnail parcel limit, replacing any values already set.
      */
     override fun mergeFrom(item: PhotoItem?): Builder {
       if (item == null) {
@@ -70,6 +92,7 @@
       }
       return super.mergeFrom(item)
           .withThumbnail(item.thumbnail)
+          .withThumbnailParcelLimit(item.thumbnailParcelLimit)
           .withImageUri(item.imageUri)
           .withFeatured(item.isFeatured)
           .withCaption(item.caption)
@@ -77,13 +100,25 @@
 
     /**
      * Expects a whole PhotoItem written with writeParcelable, not the flat fields, and merges it
-     * into this builder.
+     * into this builder. The item read has no thumbnail parcel limit and replaces one set here
+     * before, so set the limit after reading.
      */
     fun readFromParcel(parcel: Parcel) = mergeFrom(
       parcel.readParcelable(PhotoItem::class.java.classLoader)
     )
 
     fun withThumbnail(thumbnail: Bitmap?) = apply { this.thumbnail = thumbnail }
+
+    /**
+     * Leaves the thumbnail out of the Parcel when it takes more than this many bytes and an image
+     * URI is set. The built item itself keeps its thumbnail.
+     */
+    fun withThumbnailParcelLimit(thumbnailParcelLimit: Int) = apply {
+      require(thumbnailParcelLimit >= 0) {
+        "Thumbnail parcel limit must not be negative: $thumbnailParcelLimit"
+      }
+      this.thumbnailParcelLimit = thumbnailParcelLimit
+    }
 
     fun withCaption(caption: String?) = apply { this.caption = caption }
 
@@ -97,6 +132,25 @@
       }
 
       /**
+       * Writes the photos with a thumbnail parcel limit applied to each of them. A photo whose own
+       * limit is lower keeps that one. The photos passed in are not changed.
+       */
+      fun writePhotos(
+        out: Parcel,
+        flags: Int,
+        photos: List<PhotoItem>,
+        thumbnailParcelLimit: Int
+      ) {
+        val limitedPhotos = photos.map { photo ->
+          Builder()
+              .mergeFrom(photo)
+              .withThumbnailParcelLimit(minOf(photo.thumbnailParcelLimit, thumbnailParcelLimit))
+              .build()
+        }
+        writePhotos(out, flags, limitedPhotos)
+      }
+
+      /**
        * Keeps only the PhotoItem entries from the media list that was read, so other media types
        * in the parcel are dropped.
        */
@@ -106,6 +160,11 @@
   }
 
   companion object {
+    /**
+     * The default thumbnail parcel limit, under which every thumbnail is written.
+     */
+    const val NO_THUMBNAIL_LIMIT = Int.MAX_VALUE
+
     @JvmField
     val CREATOR: Parcelable.Creator<PhotoItem> = object : Parcelable.Creator<PhotoItem> {
       override fun createFromParcel(parcel: Parcel) = PhotoItem(parcel)
